ReadOnlyEntryMap accepts a list in which the same key occurs more than once and gives callers no say in what happens. Lookup answers with the first entry, while the collected values still carry every one, so the key set can be smaller than the value collection. A caller that builds the list from several sources cannot ask for a proper one-entry-per-key map, nor for repeats to be treated as a mistake. Let the caller choose at construction: keep everything, keep the first, keep the last, or refuse. Existing construction calls must behave exactly as they do now.

The constructor takes a list of entries and a mode, stores the mode, and wraps the list in an EntryListSet. Nothing between the parameter and the wrapper looks at the keys. A list is free to hold the same key twice, so the map inherits whatever repeats the caller happened to produce, and there is no argument through which the caller could say what it wants.

The effect shows up as views that disagree. The key view ends in keyList.toSet(), which drops repeats. valueList walks the backing set and adds entry.value for each entry, so it does not drop them. entryCount simply returns backing.size. The comment on get says that with duplicate keys the first entry wins. Each piece is reasonable alone, but together they describe something that is not quite a map once a key repeats.

Take the entries a=1, b=2, a=3. Today the keys come out as a and b, while valueList gives 1, 2, 3. Looking up a gives 1, so the value 3 can be met by iteration but never by key. The reported size is probably 3, assuming EntryListSet is the thin wrapper over the list that its name suggests; that is worth checking, although the design does not depend on it.

The header comment also promises that instances compare correctly with other Map implementations. That can only hold when the keys are distinct: an ordinary map built from the same three entries has two of them, and comparing sizes alone would already separate the two. So the promise needs a qualification for the case where repeats are kept, and it becomes fully true for a map whose repeats are settled.

I want the choice to be an enum, DuplicateKeys, with KEEP_ALL, KEEP_FIRST, KEEP_LAST and REJECT. A boolean would cover only two of these. Stretching the existing mode integer would be worse: callers already pass 1 there, its meaning belongs to them, and giving some of its values a new effect could silently change maps that exist today. A separate third parameter leaves mode alone.

The default has to be KEEP_ALL. The callers I know of construct the map with either the list alone or the list and a mode of 1, and both forms keep compiling and land on the default. In that case the same list object goes to EntryListSet untouched, so there is no copying, no hashing of keys and no difference in order or count for them.

The other question is where to apply the policy. One could leave the list as it is and teach every query about it: lookup would run to the end for the last entry, the value view would skip repeats, the count would need a pass of its own. That spreads one decision over many methods and invites them to disagree again. Settling the list once, before it is wrapped, means every view reads the same already distinct entries and the query bodies need no change at all.

For the settling itself I use a LinkedHashMap from key to entry. It keeps insertion order, accepts a null key, and makes the pass linear in the number of entries. A nested scan using == would avoid relying on hashCode, but it is quadratic. The cost of hashing is that a key type whose hashCode disagrees with its equals can slip a repeat through. Such a type already breaks in any hash-based collection, including the one behind toSet(), so I accept that.

Order under KEEP_LAST deserves a deliberate answer. Writing to a key that is already present in a LinkedHashMap replaces the value but keeps the slot, so the last entry appears where the key first appeared. That matches what the standard library's toMap does with a list of pairs, so it is the least surprising choice, and I state it in the enum's documentation. Moving the key to the end would need an extra removal and buys nothing obvious.

With the example again, KEEP_FIRST leaves a=1, b=2, so valueList gives 1, 2 and looking up a still gives 1. KEEP_LAST leaves a=3, b=2, so valueList gives 3, 2 and looking up a gives 3. REJECT reaches the third entry, finds a already present and throws an IllegalArgumentException whose message is "Duplicate key: a". KEEP_ALL gives the same 1, 2, 3 as before.

REJECT concerns keys only. For the list a=1, a=1 the two entries are equal, and one could argue that nothing is lost by merging them, but a caller that asks for refusal is saying that its source should never produce a key twice. So that list is refused too, while KEEP_FIRST and KEEP_LAST both reduce it to a single a=1. Throwing from the constructor means the caller never holds a half-valid map.

There is one subtle difference between the policies. KEEP_ALL hands over the caller's own list, whereas the other three hand over a fresh ArrayList of the settled entries. That copy matters for REJECT as well: if the original list were passed on after the check, a caller that later appended to it might bring a repeat back in. An empty list needs no special handling; it yields an empty list under each policy.

Several comments have to follow. The one on get should say that the first-entry rule concerns KEEP_ALL and that otherwise a key has a single entry, while retaining the point about a null result. entryCount and valueList each get a short note, because how they relate to the key set now depends on the policy. I also expose the chosen policy as a property next to mode, so code that receives a map can tell whether its keys are known to be distinct.

Tests should build a=1, b=2, a=3 under each policy and check the keys, the values in order, the size and the lookup of a, with the exception and its message for REJECT. They should cover a repeated null key, a list without repeats that comes out in its original order under every policy, and a one-argument construction that matches explicit KEEP_ALL. Comparing a KEEP_LAST map with the toMap result for the same pairs, in both directions, would pin down the equality promise in the header. A last case should append to the source list after a REJECT construction and see that the map is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Provides an immutable Map over a list of entries, wrapped in an EntryListSet that serves as the
  * entry view. Every query walks that set from the start, so each costs time linear in the entry
- * count, and keys and values are rebuilt as new collections on each access. equals and hashCode
- * follow the java.util.Map contract, so instances compare correctly with other Map
- * implementations.
+ * count, and keys and values are rebuilt as new collections on each access. Entries that share a
+ * key are settled once, at construction, by the DuplicateKeys policy; the default keeps them all.
+ * equals and hashCode follow the java.util.Map contract, so instances compare correctly with other
+ * Map implementations as long as no key is repeated, which every policy but KEEP_ALL ensures.
  */
 package app.boardgame.nodes
 
 class ReadOnlyEntryMap<K, V> : Map<K, V> {
   val mode: Int
   val backing: Set<Map.Entry<K, V>>
+
+  /** The policy that was applied to repeated keys when this map was built. */
+  val duplicateKeys: DuplicateKeys
 
   override val entries: Set<Map.Entry<K, V>>
     get() = backing
@@ -20,9 +24,20 @@
   override val values: Collection<V>
     get() = valueList()
 
-  constructor(entries: List<Map.Entry<K, V>>, mode: Int = 0) {
+  /**
+   * Builds the map over [entries], treating repeated keys as [duplicateKeys] says.
+   *
+   * @throws IllegalArgumentException if the policy is [DuplicateKeys.REJECT] and a key occurs more
+   *   than once
+   */
+  constructor(
+    entries: List<Map.Entry<K, V>>,
+    mode: Int = 0,
+    duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_ALL
+  ) {
     this.mode = mode
-    this.backing = EntryListSet(entries)
+    this.duplicateKeys = duplicateKeys
+    this.backing = EntryListSet(resolveDuplicates(entries, duplicateKeys))
   }
 
   fun computeKeys(): Set<K> {
@@ -33,10 +48,18 @@
     return keyList.toSet()
   }
 
+  /**
+   * Returns the size of the entry view. Under [DuplicateKeys.KEEP_ALL] this is not necessarily the
+   * number of distinct keys, since [computeKeys] drops repeats.
+   */
   fun entryCount(): Int {
     return backing.size
   }
 
+  /**
+   * Returns one value per entry, in entry order. Under [DuplicateKeys.KEEP_ALL] a repeated key
+   * contributes each of its values, including those that [get] never returns.
+   */
   fun valueList(): Collection<V> {
     val list = ArrayList<V>()
     for (entry in backing) {
@@ -107,8 +130,8 @@
   }
 
   /**
-   * With duplicate keys the first entry wins, and a null result means either no such key or a key
-   * mapped to null.
+   * Under [DuplicateKeys.KEEP_ALL] the first entry of a repeated key wins; under the other policies
+   * a key has only one entry. A null result means either no such key or a key mapped to null.
    */
   override fun get(key: K): V? {
     val entryIterator: Iterator<Map.Entry<K, V>> = backing.iterator()
@@ -158,4 +181,54 @@
     }
     return builder.append('}').toString()
   }
+
+  /**
+   * What the constructor does with entries that share a key.
+   */
+  enum class DuplicateKeys {
+    /** Keeps every entry; lookups by key find the first one. */
+    KEEP_ALL,
+
+    /** Keeps the first entry of each key and drops the later ones. */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the last entry of each key, at the position where the key first appeared, as toMap does
+     * for a list of pairs.
+     */
+    KEEP_LAST,
+
+    /** Refuses a list in which any key occurs more than once, even with equal values. */
+    REJECT
+  }
+
+  private companion object {
+    /**
+     * Returns the entries to store under the given policy. KEEP_ALL passes the list through as it
+     * is; the other policies return a new list with distinct keys.
+     */
+    fun <K, V> resolveDuplicates(
+      entries: List<Map.Entry<K, V>>,
+      policy: DuplicateKeys
+    ): List<Map.Entry<K, V>> {
+      if (policy == DuplicateKeys.KEEP_ALL) {
+        return entries
+      }
+      val byKey = LinkedHashMap<K, Map.Entry<K, V>>()
+      for (entry in entries) {
+        if (!byKey.containsKey(entry.key)) {
+          byKey[entry.key] = entry
+          continue
+        }
+        when (policy) {
+          DuplicateKeys.REJECT -> throw IllegalArgumentException("Duplicate key: ${entry.key}")
+          // Replacing the value of a present key leaves its position unchanged.
+          DuplicateKeys.KEEP_LAST -> byKey[entry.key] = entry
+          // The first entry is already stored.
+          else -> {}
+        }
+      }
+      return ArrayList(byKey.values)
+    }
+  }
 }
